The account centre has two widths: four fifths of the screen for a portrait game and 500 dp for a landscape one. The tests only ever run as a portrait game, because the shared set-up fixes that orientation, so the landscape width appears in a comment and is never checked. A test should be able to start the platform as a landscape game, and the landscape account centre should be covered: its width, the account and masked phone it shows, and opening a page and returning. Tests that say nothing about orientation must stay portrait.

The account centre test compares the width of gowan_account_parent_inner with AccountActivity.screenWidth * 4 / 5, and the comment above it says this is the portrait width, not the landscape 500 dp. So the file itself records that there are two outcomes, yet it only pins one. The cause lies in the helper: init calls info.setLandS(false) with a literal, and its signature takes just the host and the server. A test that wants a landscape game has no way to ask for one through the helper.

That matters because a mistake in the landscape branch passes unnoticed. Take a screen 320 pixels wide at density 1. The portrait check expects 320 * 4 / 5, which is 256, and it is satisfied whatever a landscape game would get. If the landscape branch also produced 256, nothing here would object. With a landscape case in place, the expected value for the same screen is 500, and a centre 256 wide fails at once.

I give init a second form that takes the orientation, and keep the two-argument form as the portrait default that delegates to it. Changing the existing signature would force every caller to state an orientation most of them do not care about, and this helper is shared: I know PlatformBallChargeTest logs in through Platform.login with a host, a server and a phone. The alternative of calling setLandS from the test after init is shorter, but the platform receives the info object during init and may well read the orientation there, so setting it late could test a state no game produces.

Login needs no new parameter. It calls init only when PlatformSDKInitInfo has no result info, and init always sets one. A test that initialises as landscape and then logs in therefore keeps its landscape setting, while a test that goes straight to login still gets the portrait default. That order is now something a test relies on, so I want the comment in login to say it rather than mention only the second login.

The expected width has to be in pixels, because layout params hold pixels. I compute it from the density of the centre's own resources: 500 at density 1, 1000 at density 2. Writing a bare 500 would tie the check to one configured density. Math.round covers fractional densities, where the platform's own conversion probably rounds to nearest as well; at density 1 there is nothing to round, so this only becomes a question if the test configuration changes.

One coincidence could hollow the check out. On a screen 625 pixels wide at density 1, four fifths is also 500, and the test could not tell the branches apart. I assert that the two values differ, so such a configuration is reported rather than passing quietly. Both tests read the same layout param through the same view id, so I put that lookup in one small helper beside the other account centre helpers. The portrait expectation itself stays exactly as it is.

Width alone would say little about whether a landscape centre is usable, so the case also checks the account line and the masked phone 138****8000, then opens the first grid item, expects the title 修改密码, goes back and expects 个人中心. These are the same texts the portrait test expects. They rest on the landscape screen using the same resource names, which is probably so but needs confirming when the test is run. I do not repeat the whole loop over four pages, since orientation is the subject here and not the grid's order.

The orientation lives on a shared instance, so a landscape run could in principle leak into a later test. Each init sets it explicitly, including the default form, which sets it back to false. Login skips init while result info is present, so this depends on the test support clearing that info between tests; it probably does, as the existing tests already need a clean start for their own init. I therefore add no separate restore step, but the clearing is worth checking.

@@ -83,8 +83,7 @@
         assertEquals("认证手机：138****8000", Platform.text(centre, "gowan_tv_phone"));
         assertEquals("ID：" + user.getString("user_id"), Platform.text(centre, "gowan_tv_id"));
         // portrait game (isLandS false): the portrait width, not the landscape 500 dp
-        assertEquals(AccountActivity.screenWidth * 4 / 5,
-                centre.findViewById(FindResHelper.RId("gowan_account_parent_inner")).getLayoutParams().width);
+        assertEquals(AccountActivity.screenWidth * 4 / 5, Platform.centreWidth(centre));
 
         // Parallel arrays: grid item i must open pages[i] with title titles[i], and the back key
         // must return to the centre title.
@@ -97,6 +96,28 @@
             centre.onBackPressed();
             assertEquals("个人中心", Platform.text(centre, "gowan_account_title"));
         }
+    }
+
+    @Test
+    public void landscapeGameGetsAnAccountCentreOfFixedWidth() throws Exception {
+        Activity host = Platform.host();
+        // Init comes first: the login below then keeps the landscape setting.
+        Platform.init(host, server, true);
+        JSONObject user = Platform.login(host, server, PHONE);
+        AccountActivity centre = Platform.accountCentre(host);
+        // landscape game (isLandS true): 500 dp, in the pixels of this screen's density
+        int fixedWidth = Math.round(500 * centre.getResources().getDisplayMetrics().density);
+        // On a screen where both widths were the same, the check after this one would prove nothing.
+        assertTrue(fixedWidth != AccountActivity.screenWidth * 4 / 5);
+        assertEquals(fixedWidth, Platform.centreWidth(centre));
+
+        // The centre shows the same account data and opens its pages as in portrait.
+        assertEquals("账号：" + user.getString("user_name"), Platform.text(centre, "gowan_tv_account"));
+        assertEquals("认证手机：138****8000", Platform.text(centre, "gowan_tv_phone"));
+        Platform.gridItem(centre, 0).performClick();
+        assertEquals("修改密码", Platform.text(centre, "gowan_account_title"));
+        centre.onBackPressed();
+        assertEquals("个人中心", Platform.text(centre, "gowan_account_title"));
     }
 
     @Test
@@ -503,14 +524,21 @@
     }
 
     /**
-     * Portrait game 1001 from source 2001; the init result is filled from the server's init JSON.
-     * The init callback's answer is ignored.
+     * Inits as a portrait game, which is what most tests want.
      */
     static void init(Activity host, StandInServer server) {
+        init(host, server, false);
+    }
+
+    /**
+     * Game 1001 from source 2001, landscape or portrait; the init result is filled from the
+     * server's init JSON. The init callback's answer is ignored.
+     */
+    static void init(Activity host, StandInServer server, boolean landscape) {
         PlatformSDKInitInfo info = PlatformSDKInitInfo.getInstance();
         info.setFromId("2001");
         info.setGameId("1001");
-        info.setLandS(false);
+        info.setLandS(landscape);
         ResultInfo init = new ResultInfo();
         init.data = server.init.toString();
         info.setResultInfo(init);
@@ -520,7 +548,7 @@
     /** Phone login with an SMS code through the login screen; returns the login data the game got. */
     static JSONObject login(Activity host, StandInServer server, String phone) throws Exception {
         // Init runs only when no result info is set yet, so a second login in the same test does
-        // not init again.
+        // not init again, and a test's own init, such as a landscape one, is kept.
         if (PlatformSDKInitInfo.getInstance().getResultInfo() == null) {
             init(host, server);
         }
@@ -548,6 +576,11 @@
         return SdkTestSupport.startNext(host, AccountActivity.class).get();
     }
 
+    /** the width in pixels that the account centre gives its inner frame */
+    static int centreWidth(Activity centre) {
+        return centre.findViewById(FindResHelper.RId("gowan_account_parent_inner")).getLayoutParams().width;
+    }
+
     static View gridItem(Activity centre, int position) {
         GridView grid = centre.findViewById(FindResHelper.RId("gowan_item_layout"));
         // A GridView only creates its children during layout, so it is measured and laid out at
